The geocoder stand-in in the location tests ignores the point it is asked about and always returns the test's canned answer. So the current-location test would still pass if the app looked up the wrong coordinates, for example the previously saved place instead of the GPS fix. The tests should be able to check which point the app asked the geocoder to resolve, and the current-location test should confirm it is the device's fix.

DeviceGeocoder shadows Geocoder.getFromLocation and returns the static answer, whatever latitude and longitude it receives. That keeps the tests independent of a real geocoder, but it also makes the lookup's input invisible. In theCurrentLocationIsCheckedAndSaved the saved address "Baner Road, Baner" shows that the geocoder was consulted, and the saved latitude and longitude show which point was stored. Nothing ties the two together, though. If the app resolved one point and saved another, the assertions could not tell.

I want the shadow to remember the point of the last lookup so a test can read it back. Making it fail on an unexpected point would force every test to declare its coordinates up front and would turn a wrong lookup into an obscure error inside the app. Recording follows the pattern the file already uses, where a static field on the shadow is set or read around the step it concerns. I store the point as a string in the same "latitude,longitude" form as the at() helper, so the assertion reads like the other coordinate checks. The field is volatile for the same reason as RefusingAreas.refuseAreas: the lookup may run on a thread other than the test's.

Static shadow fields carry over between tests, as the existing answer field already does, and other parts of the app may also geocode, for instance at sign-in. So the test clears the record after the picker opens and before it taps the current-location button. Any value it then finds can only have come from a lookup triggered by that tap or after it. That means splitting the chained openLocation(...).findViewById(...).performClick() call so the picker view is held in a local variable. The assertion goes right after the wait for the tab screen, by which point the place has been saved, so the lookup has finished. It records the last call, which is the one that produced the saved address. Other tests ignore the field, so they behave as before.

An example. position(18.5590, 73.7868) sets the fix. If the app geocodes that fix, the shadow records "18.559,73.7868", because Double.toString drops the trailing zero, as the existing comment about 18.559 already notes. The assertion then holds. Now suppose the app looked up the user's previously saved point instead, probably 18.5074,73.8077 judging by the route test's saddr. Today the test still passes, because the canned answer is returned regardless. With the recorded point it fails, showing "18.5074,73.8077" against the expected "18.559,73.7868". If no lookup happens after the tap, the field stays null and the assertion reports that as well.

The Javadoc on DeviceGeocoder only explains the shared answer, so I extend it to say that the class also records the point asked about. The existing assertions on the saved values, the footer text and the empty listener list stay as they are.

@@ -165,8 +165,14 @@
         position(18.5590, 73.7868);
         DeviceGeocoder.answer = address("Baner Road, Baner", "Pune");
         GaddiCareMainActivity main = Host.signedIn("loc-here@example.com");
-        openLocation(main).findViewById(R.id.btn_use_current_location).performClick();
+        View picker = openLocation(main);
+        // Cleared after the picker opens, so only a lookup made from the tap below can set it.
+        DeviceGeocoder.asked = null;
+        picker.findViewById(R.id.btn_use_current_location).performClick();
         Host.waitFor(() -> shown(main) instanceof TabFragment);
+        // The geocoder was asked about the device's fix rather than the previously saved place;
+        // the trailing zero of 18.5590 drops as in the first test.
+        assertEquals("18.559,73.7868", DeviceGeocoder.asked);
         // 18.5590 prints as 18.559 for the same trailing-zero reason as in the first test.
         assertEquals("Baner Road, Baner 18.559 73.7868 Pune",
                 main.loadAddress() + " " + main.loadLatitude() + " " + main.loadLongitude() + " " + main.getCITY());
@@ -426,7 +432,8 @@
 
     /**
      * The device's geocoder. Robolectric's ShadowGeocoder keeps its answer per instance, and the app
-     * makes a new Geocoder for each lookup, so the answer is set here for all of them.
+     * makes a new Geocoder for each lookup, so the answer is set here for all of them. The point of
+     * the latest lookup is kept here too, so a test can check which place the app asked about.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -435,8 +442,16 @@
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * The latest point looked up, as "latitude,longitude" in the form at() prints; null until a
+         * lookup happens or after a test clears it. volatile because the lookup may run on another
+         * thread than the test.
+         */
+        static volatile String asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = latitude + "," + longitude;
             return answer;
         }
     }
